Letting go of the tab strip ignores how fast the finger was moving. A hard flick settles on the same tab as a slow drag released at the same spot, so crossing a long strip takes many swipes. Flicking back after a drag is also read by net movement, so the strip can settle the opposite way. A throw should carry the strip in its own direction across as many tabs as its speed warrants, starting from where the strip is and without an abrupt change of pace. Slow releases, taps and cancelled gestures should settle as they do now.

The release path takes no account of speed. On ACTION_UP with isDragging set, settleOnRelease is called with no arguments, and all it works from is scrollOffset, touchStartOffset and selectedIndex. It takes the sign of scrollOffset minus touchStartOffset as the direction, walks outward from selectedIndex that way, and picks the tab whose center is closest to the snap point at the moment of release. How the finger was moving when it left the glass never enters into it.

That has two consequences. The first is reach: since the candidate is judged by the position at release, a flick that covers twenty pixels quickly lands where a twenty pixel nudge lands, normally on the next tab. The second is direction: someone who drags left, changes their mind and flicks back right still has a net movement to the left, so the strip settles onward to the left, against the last thing the finger did.

A concrete strip helps. Take label widths 40, 60, 60, 60, 60 and a margin of 20, which puts the centers at 20, 90, 170, 250 and 330. Tab 0 is selected and centered at offset -20, and the finger drags left to -40. Today the direction is 1, tab 1's center sits at 50 and tab 2's at 130, so tab 1 wins whether the finger was crawling or moving at 1200 pixels per second. What I want is for the fast case to estimate where the strip would coast to. With a quarter second of travel that is -40 - 300 = -340, and the closest center to that is 330, so tab 4 is chosen.

For the speed itself I use the platform's VelocityTracker rather than differencing x values by hand. The move handling moves touchDownX along as it goes, so the fields hold no usable history, and a single step is too noisy to judge a throw by. The tracker is cleared and given the press in handleTouchDown, which is also where a gesture's start is recorded. Every other event is added either in onInterceptTouchEvent or at the top of onTouchEvent. A DOWN that passes through both methods clears the samples twice and leaves only one press in them, so it is not counted double.

I keep one tracker for the life of the view instead of obtaining and recycling one per gesture. It is a small object, and holding it in a final field means there is no state in which a stray move finds it missing. That matters because the intercept condition already allows for a MOVE that arrives without a recorded press.

Not every moving finger is a throw. The platform's minimum fling speed is low enough that most ordinary drags would probably qualify, and those should keep settling as they do today. So I set the threshold at 400 density-independent pixels per second, scaled in init, and cap the reading at the system maximum fling velocity. Anything slower is reported as 0, and 0 means no throw everywhere downstream. The velocity is read for pointer index 0 of the release event, because event.getX() reads that same pointer during the drag.

Choosing the tab then splits in two. Without a throw, the existing search is kept as it is: direction from net movement, candidates strictly beyond selectedIndex, distance measured at the current offset. With a throw, the candidates are the tabs whose centers still lie ahead of the middle in the direction of travel, and the one closest to the projected resting offset wins. I considered feeding the projected offset into the old search, but that search is anchored at selectedIndex, which gives poor answers once the strip has been dragged several tabs away and is then flicked back: it would look only at tabs before the old selection.

The flick-back case shows the difference. Start again from tab 0 at -20, drag left to -50, then release moving right at 600 pixels per second on a screen of density 1. Today the net movement is -30, the direction is 1 and tab 1 is selected. With the new rule, tab 0's center is at -30, which is ahead for a rightward throw, and no other tab is, so tab 0 is selected again. The user cancelled the drag and the strip respects that.

Judging throws by geometry has one effect that I accept knowingly. If a press catches the strip while it is still gliding toward a tab that has already been announced, a throw onward may settle on that same tab when its speed does not carry further, whereas the old search always went at least one past selectedIndex. Position is what the user sees, so I think this is the right basis. When nothing lies ahead, because the strip is already past its first or last center, the end tab on that side is taken, so the strip always comes back.

An empty list needs no extra care. The throw search returns null when there are no tabs, and settleOnRelease then goes through the same fallback as before, which pulls selectedIndex back to 0 and returns without selecting anything. If labels were replaced by a shorter list, a throw picks from the current tabs only, and selectTab stores that index.

The animation length has to change too, or a throw across four tabs would be squeezed into 300 ms and visibly jump ahead of the finger. A decelerating curve of the default kind starts at twice its average speed, so covering a distance d starting at speed v takes 2d / v. In the first example the distance is 290 and the speed 1200, giving about 483 ms. I keep ANIMATION_DURATION as the lower bound and 600 ms as the upper one. In the flick-back example the formula gives 100 ms, so it stays at 300. That the animation uses the default curve is an assumption to check against its constructor; if it were different, only the pacing would be slightly off, never the destination.

When the target lies opposite to the throw, which happens after overshooting an end, or when there is no velocity at all, the formula has no meaning. Comparing the sign of the remaining distance with the velocity covers both in one condition and returns the ordinary 300 ms. Taps pass 0 and so keep their timing. ACTION_CANCEL also passes 0: the gesture was taken away, not let go, so its speed says nothing about intent and the strip settles exactly as it does today.

On the outside, the observer still receives one index per release, the final one, before the scroll begins; a throw only means that the index may be several away from the previous one. PageSelector extends ScrollingTabsView, but the methods whose parameters change are all private, so it cannot be calling or overriding them. The new fields are private as well, since nothing outside needs them. Any page content that reacts to the chosen index should cope with a jump, because taps can already select a distant tab.

Tests should pin the choice rather than the pixels. With the strip above, a release at -40 and -1200 should announce 4, and a release at the same offset with a slow finger should announce 1. The flick-back case should announce 0, a cancel after a fast drag should match the slow release, and a rightward throw with the first tab already right of the middle should announce 0. It is also worth checking that a second gesture does not inherit speed from the first, and that a throw on an empty strip selects nothing.

@@ -4,7 +4,8 @@
  * strip coordinates, and scrollOffset shifts the whole strip. onDraw, handleTap, settleOnRelease
  * and emitPartialSelection all compare tab positions plus scrollOffset against the middle. A press
  * records a start point and drag steps add their movement to scrollOffset. Release either selects
- * the tapped tab or snaps to the nearest tab in the drag direction through a ScrollAnimation.
+ * the tapped tab, snaps to the nearest tab in the drag direction or, after a throw, to the tab
+ * closest to where the strip would coast to, each time through a ScrollAnimation.
  * Whole indices go to selectionObserver, and each drag step and animation frame pushes a
  * fractional index to partialSelectionSubject.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -53,9 +55,25 @@
     public static final int UNSELECTED_ALPHA = 0x99; // slightly transparent
 
     /**
-     * Duration of scroll animation when touch is released
+     * Duration of scroll animation when touch is released; a throw may take longer
      */
     public static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Longest duration of the scroll animation after a throw
+     */
+    public static final long MAX_THROW_DURATION = 600;
+
+    /**
+     * Release speed (density-independent pixels per second) from which a drag counts as a throw
+     */
+    public static final float MIN_THROW_VELOCITY = 400f;
+
+    /**
+     * Time (seconds) the strip is assumed to travel on at the release speed, used to estimate
+     * where a throw would come to rest
+     */
+    public static final float THROW_PROJECTION_TIME = 0.25f;
 
     /**
      * Distance (pixels) moved before a drag is detected
@@ -161,8 +179,25 @@
     public int touchSlop;
 
     /**
-     * Written by selectTab, setSelectedIndex and settleOnRelease, and drag settling searches
-     * outward from it; onDraw picks the bold tab from geometry and does not read it.
+     * Release speed (pixels per second) below which a drag is not a throw
+     */
+    private float minThrowVelocity;
+
+    /**
+     * Upper limit (pixels per second) for the measured release speed
+     */
+    private float maxThrowVelocity;
+
+    /**
+     * Collects the events of the current gesture; it is kept for the life of the view and cleared
+     * on each press.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+    /**
+     * Written by selectTab, setSelectedIndex and settleOnRelease. Settling without a throw
+     * searches outward from it, while a throw is judged from the strip position alone; onDraw
+     * picks the bold tab from geometry and does not read it.
      */
     public int selectedIndex = 0;
 
@@ -239,6 +274,8 @@
     private void init(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minThrowVelocity = MIN_THROW_VELOCITY * context.getResources().getDisplayMetrics().density;
+        maxThrowVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // init subjects
         if (isInEditMode()) return;
@@ -394,6 +431,9 @@
         // MOVE that arrives while touchDownX is still -1.
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_POINTER_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE && touchDownX < 0.f)
             handleTouchDown(ev);
+        else
+            // handleTouchDown records the press itself, so each event is tracked once.
+            velocityTracker.addMovement(ev);
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // The gesture is taken from children only once movement passes the system touch slop
@@ -417,6 +457,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A DOWN is recorded by handleTouchDown, which also drops the previous gesture.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
@@ -448,7 +491,7 @@
                 // determine settle point based on drag state
                 if (isDragging) {
                     // isDragging is left set here; the next handleTouchDown resets it.
-                    settleOnRelease();
+                    settleOnRelease(getThrowVelocity(event));
 
                 } else {
                     handleTap(event);
@@ -461,7 +504,8 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // settle without treating the gesture as a tap
-                if (isDragging) settleOnRelease();
+                // or a throw
+                if (isDragging) settleOnRelease(0f);
 
                 // reset state
                 isDragging = false;
@@ -495,7 +539,7 @@
             if (cellLeft <= tapLeft && cellRight >= tapLeft) {
                 // On a shared cell edge the loop breaks at the left tab; a tap in no cell selects
                 // nothing.
-                selectTab(tab);
+                selectTab(tab, 0f);
                 break;
             }
         }
@@ -505,8 +549,9 @@
 
     /**
      * Animates the change to a new tab
-     */
-    private void selectTab(Tab tab) {
+     * @param velocity speed of the throw that led to the tab, or 0 if there was none
+     */
+    private void selectTab(Tab tab, float velocity) {
         // The index is updated and announced right away, before the animation. The animation then
         // moves the tab's center to the middle, to offset -90 for a center of 90.
         final int newIndex = tab.getIndex();
@@ -520,30 +565,61 @@
         }
 
         // move the scroll offset so that the tab is centered
-        animateScrollTo(-tab.getCenter());
+        animateScrollTo(-tab.getCenter(), velocity);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Measures how fast the strip was thrown
+     * @return pixels per second, positive to the right, or 0 if the release was too slow
+     */
+    private float getThrowVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxThrowVelocity);
+
+        // Index 0 is the pointer that getX() reads while dragging.
+        final float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(velocity) < minThrowVelocity ? 0f : velocity;
     }
 
     // ---------------------------------------------------------------------------------------------
 
     /**
      * Handles release of drag / selection of a new tab
-     */
-    private void settleOnRelease() {
-        // Direction comes from net movement since the press, not from the last step; zero net
-        // movement counts as moving right.
-        final float currentOffset = scrollOffset - touchStartOffset;
-
-        // check direction of offset
-        int dir;
-        if (currentOffset > 0) {
-            // text moved to the right, which means we're moving the
-            // selection left
-            dir = -1;
-
-        } else {
-            // right shift, move dir right
-            dir = 1;
-        }
+     * @param velocity speed of the throw, or 0 if the strip was let go without one
+     */
+    private void settleOnRelease(float velocity) {
+        Tab target = velocity != 0 ? findThrowTarget(velocity) : findDragTarget();
+
+        // target may be null
+        if (target == null) {
+            // With no tab to move to, the current tab is selected again, after pulling
+            // selectedIndex back into range if the list shrank. With no tabs at all it becomes 0
+            // and nothing is selected.
+            if (selectedIndex >= tabs.size()) {
+                selectedIndex = tabs.size() - 1;
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                    return;
+                }
+            }
+
+            target = tabs.get(selectedIndex);
+        }
+
+        selectTab(target, velocity);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Finds the tab to settle on after a drag without a throw, or null if there is none in the
+     * drag direction
+     */
+    private Tab findDragTarget() {
+        // Direction comes from net movement since the press, not from the last step. Text moved to
+        // the right means the selection moves left; zero net movement moves it right.
+        final int dir = scrollOffset - touchStartOffset > 0 ? -1 : 1;
 
         // find nearest index in direction of shift
         Tab nearest = null;
@@ -561,23 +637,59 @@
             }
         }
 
-        // nearest may be null
-        if (nearest == null) {
-            // With no tab in that direction, the current tab is selected again, after pulling
-            // selectedIndex back into range if the list shrank. With no tabs at all it becomes 0
-            // and nothing is selected.
-            if (selectedIndex >= tabs.size()) {
-                selectedIndex = tabs.size() - 1;
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                    return;
-                }
+        return nearest;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Finds the tab to settle on after a throw, or null if there are no tabs
+     */
+    private Tab findThrowTarget(float velocity) {
+        if (tabs.isEmpty()) return null;
+
+        final float snapX = getSnapX();
+        // Example: a release at offset -40 with -1200 px/s would come to rest at -340, so a tab
+        // centered at 330 is chosen over one at 250.
+        final float restOffset = scrollOffset + velocity * THROW_PROJECTION_TIME;
+
+        Tab nearest = null;
+        float nearestMin = Float.MAX_VALUE;
+        for (Tab tab : tabs) {
+            // Only tabs that have yet to reach the middle are candidates, so the strip never
+            // settles against the throw while there is a tab ahead.
+            final float centerDiff = tab.getCenter() + scrollOffset - snapX;
+            final boolean isAhead = velocity < 0 ? centerDiff > 0 : centerDiff < 0;
+            if (!isAhead) continue;
+
+            final float delta = Math.abs(tab.getCenter() + restOffset - snapX);
+            if (delta < nearestMin) {
+                nearest = tab;
+                nearestMin = delta;
             }
-
-            nearest = tabs.get(selectedIndex);
-        }
-
-        selectTab(nearest);
+        }
+
+        if (nearest != null) return nearest;
+
+        // the strip is already past its end, come back to the outermost tab
+        return velocity < 0 ? tabs.get(tabs.size() - 1) : tabs.get(0);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Determines how long the scroll to the target offset takes
+     */
+    private long getScrollDuration(float target, float velocity) {
+        final float distance = target - scrollOffset;
+        // Without a throw, or when the strip has to come back against it, there is no speed to
+        // carry on with.
+        if (distance * velocity <= 0) return ANIMATION_DURATION;
+
+        // The decelerating curve starts at twice its average speed, so this duration lets the
+        // animation begin at the speed of the finger.
+        final long matched = (long) (2000f * distance / velocity);
+        return Math.max(ANIMATION_DURATION, Math.min(MAX_THROW_DURATION, matched));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -590,6 +702,9 @@
         touchStartOffset = scrollOffset;
         isDragging = false;
         lastTouchX = touchDownX;
+        // Samples of an earlier gesture must not add to the speed of this one.
+        velocityTracker.clear();
+        velocityTracker.addMovement(evt);
         // Stopping a running ScrollAnimation freezes the strip where it is, so a press during
         // settling takes hold of it there.
         clearAnimation();
@@ -629,13 +744,13 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    private void animateScrollTo(float target) {
+    private void animateScrollTo(float target, float velocity) {
         // Any running animation is replaced, and the new one starts from the current offset, so an
         // interrupted animation continues without a jump.
         clearAnimation();
 
         final ScrollAnimation anim = new ScrollAnimation(scrollOffset, target);
-        anim.setDuration(ANIMATION_DURATION);
+        anim.setDuration(getScrollDuration(target, velocity));
         startAnimation(anim);
     }
 
